On the insurance services screen, the facts about each of the three products are spread over several parts of the class. A row's view field, its listener registration and its click branch all have to agree. The confirmation sentence is also written out in full three times, with only the product name differing. Adding a product or rewording the prompt means several matching edits, and a missed one leaves a dead row or inconsistent text. Each product should be described once, with rows, prompts, target mini programs and back button behaving exactly as now.

What this screen knows about a product is its row, the name shown to the user and the mini program to open. Today those facts are scattered. There is an injected TextView field for tv_1, tv_2 and tv_3, then a setOnClickListener call for each field, then a case in the onClick switch for each id. Nothing ties the three places together except that somebody keeps them in step.

The failure I care about is a partial update. If a fourth row gets a field and a listener but no case, the tap matches nothing in the switch and the user sees no reaction. If it gets a case but no listener, the row never reports a tap at all. The compiler accepts both, so the structure does nothing to help whoever adds the next product.

The text has the same problem in a smaller form. All three cases pass a complete sentence to alertShowJump, and the sentences are identical apart from the name between 即将为您跳转 and 微信小程序. A wording change has to be made three times by hand. The curly quotes around 确定 make it easy to end up with one string that differs slightly from the others.

I want one table of products that everything else reads. A private enum, InsuranceProduct, fits because the set is small and fixed at compile time. Each constant holds a view id, a programName and a wetchID, and the enum builds the sentence in jumpMessage. I keep the wetchID spelling because alertShowJump's callers already deal in that original id, and a second word for the same value would only confuse. The constants are called ROW_1 to ROW_3, in line with the tv_1 to tv_3 ids they carry.

The smaller alternative is to leave the switch alone and only pull the sentence into a helper that takes the name. That cures the repeated text but leaves the field, listener and case still to be matched by hand, which is the more harmful half. The other option is a separate listener per row that closes over its product. I decide against that because the activity is deliberately the one listener for all rows, as the comment in initListener says. The inherited onClick probably does shared work on each tap, and I do not want the rows to bypass it.

With the enum in place, the three TextView fields have only one remaining purpose, which is to receive a listener. Nothing TextView-specific is called on them there, so initListener can loop over the products and call findViewById on each view id. The fields then go, along with the TextView and ViewInject imports. The layout has to be attached by the time initListener runs, and it must be already, since the present code uses the injected views at that same moment. The base class probably still runs its injection, which would simply find no annotated fields in this class.

In onClick the back button ids keep their own case and still call finish. The product rows move to a default branch, which asks fromViewId for the product and opens the prompt if there is one. That makes the null result meaningful: default now receives every id that is not a back button id, including ids that belong to no product. At present such an id falls out of the switch with no effect, and the null check preserves that.

Take a tap on tv_3. Under the present lines the third case passes the literal 即将为您跳转保险微信小程序，同意请点击“确定”。 together with the third id constant. Under the new lines fromViewId compares viewId against each constant, returns ROW_3 with programName 保险, and jumpMessage joins the same prefix, name and suffix into the same characters. The same constant travels as wetchID. A tap on lil_left reaches finish in both versions and never consults the products.

One difference deserves a check. The present cases read the CommonConstants ids at the moment of the tap, whereas the enum reads them once, when it is first loaded. If they are final constants, as the class name suggests, the two are equivalent. If any of them could be reassigned at run time, the enum would hold the earlier value, so I want to confirm they are final before relying on this.

Nothing outside the class should notice. The application centre screen and the finance screen both open this activity by its class through IntentUtil, with no product data passed along, and the class name stays as it is. The enum is private, so no other file can start depending on it. The opening comment does need attention, because it says onClick does the pairing of ids with messages and mini programs, and that stops being true. It should point to the enum instead.

A test should pin the visible results rather than the enum. For each of the three rows, a tap should produce the exact sentence used today, compared character by character with the punctuation included, and hand over the matching mini program id. Checking all three matters because swapping two names or two ids in the table would still compile and still open something. It is also worth asserting that a back button id finishes the screen without a prompt, and that an unrelated view id does nothing.

@@ -1,13 +1,13 @@
 /*
  * Lists three insurance products. A tap on one row shows a confirmation dialog, and only its
  * confirm button sends a WXLaunchMiniProgram request through the API object held by BaseApp,
- * opening the release build of that product's mini program. onClick pairs each row's view id with
- * a message and a mini program id from CommonConstants.
+ * opening the release build of that product's mini program. InsuranceProduct pairs each row's view
+ * id with the name used in the message and a mini program id from CommonConstants; initListener
+ * and onClick both work from it.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.finance;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.brivanex.mall.blocktrade.R;
 import com.brivanex.mall.blocktrade.base.BaseApp;
@@ -17,18 +17,42 @@
 import com.dratetra.mall.common.utils.Utils;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
-import org.xutils.view.annotation.ViewInject;
-
 /**
  * 保险服务：列出合作的保险产品，点击后经确认跳转到对应的微信小程序。
  */
 public class InsuranceServiceActivity extends BaseActivity {
-    @ViewInject(R.id.tv_1)
-    private TextView tvQiyiqi;
-    @ViewInject(R.id.tv_2)
-    private TextView tvHey;
-    @ViewInject(R.id.tv_3)
-    private TextView tvInsurance;
+    /**
+     * 合作的保险产品：所在行的控件id、提示中的名称、小程序原始id
+     */
+    private enum InsuranceProduct {
+        ROW_1(R.id.tv_1, "旗艺旗保险", CommonConstants.QIYIQI_ID),
+        ROW_2(R.id.tv_2, "沪e保", CommonConstants.SQ_HEY_BAOSHAN_ID),
+        ROW_3(R.id.tv_3, "保险", CommonConstants.QIMEMG_insurance_ID);
+
+        private final int viewId;
+        private final String programName;
+        private final String wetchID;
+
+        InsuranceProduct(int viewId, String programName, String wetchID) {
+            this.viewId = viewId;
+            this.programName = programName;
+            this.wetchID = wetchID;
+        }
+
+        String jumpMessage() {
+            return "即将为您跳转" + programName + "微信小程序，同意请点击“确定”。";
+        }
+
+        // Returns null when the id belongs to no product row.
+        static InsuranceProduct fromViewId(int viewId) {
+            for (InsuranceProduct product : values()) {
+                if (product.viewId == viewId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -47,9 +71,9 @@
         super.initListener();
         // The activity is the one listener for all three rows, so every tap lands in onClick and
         // is told apart by view id.
-        tvQiyiqi.setOnClickListener(this);
-        tvHey.setOnClickListener(this);
-        tvInsurance.setOnClickListener(this);
+        for (InsuranceProduct product : InsuranceProduct.values()) {
+            findViewById(product.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -60,14 +84,11 @@
             case R.id.lil_left:
                 finish();
                 break;
-            case R.id.tv_1:
-                alertShowJump("即将为您跳转旗艺旗保险微信小程序，同意请点击“确定”。", CommonConstants.QIYIQI_ID);
-                break;
-            case R.id.tv_2:
-                alertShowJump("即将为您跳转沪e保微信小程序，同意请点击“确定”。", CommonConstants.SQ_HEY_BAOSHAN_ID);
-                break;
-            case R.id.tv_3:
-                alertShowJump("即将为您跳转保险微信小程序，同意请点击“确定”。", CommonConstants.QIMEMG_insurance_ID);
+            default:
+                InsuranceProduct product = InsuranceProduct.fromViewId(v.getId());
+                if (product != null) {
+                    alertShowJump(product.jumpMessage(), product.wetchID);
+                }
                 break;
         }
     }
